The player screen loses on-screen and fingerprint messages whenever it is not started. They are lost if they arrive while another activity covers the player, while the app is briefly in the background, or during the gap around a stop and start. A fingerprint sent a moment before the user returns never appears, even though its duration has not run out.

Messages that arrive while the screen is stopped should be kept. When the screen starts again, each should be shown for the part of its duration that is left. Messages that have already expired should be dropped.

Today the two LocalBroadcastManager receivers are registered in onStart and unregistered in onStop. The comment in onStart says this outright: broadcasts sent while the screen is not started are dropped. Nothing queues them, because an unregistered receiver never sees the intent at all. The fingerprint receiver calls onFingerprintMessage with the "duration" extra, defaulting to 10000. The OSD receiver calls showOsdMessage with a non-empty "message" and the same duration default. Both act at once, and only while registered.

The messages come from within the app. The FCM service builds intents with ACTION_FINGERPRINT_MESSAGE and ACTION_OSD_MESSAGE and sends them locally. A push can arrive at any moment, including while the player is behind a dialog activity, during a quick app switch, or between onStop and the next onStart. A fingerprint is a timed overlay with a duration attached. If it arrives two seconds before the user comes back, it should still be on screen for the remaining eight seconds rather than vanish without trace.

The cause is tying registration to the started state. Registration alone cannot hold anything. If the receiver is not registered, the message is gone. So receivers need to live longer than the started window, and the started window needs to decide whether to show a message or hold it. I move registerReceivers to the end of onCreate, after ButterKnife.bind. I move unregisterReceivers to a new onDestroy override that runs before super.onDestroy. A new boolean, started, is set to true in onStart and false in onStop. Both receivers check it. When it is true they behave exactly as today. When it is false they hand the message to a small holding method instead.

I considered switching to a sticky or global broadcast so the system keeps the last intent, but I reject it. The registerReceivers comment makes a point of LocalBroadcastManager keeping delivery inside the process. LocalBroadcastManager has no sticky mode, and leaving it would widen who can send these actions. I also considered registering in onResume/onPause or keeping onStart/onStop and replaying from some shared store, but the activity is the only place that knows when the player is visible. Holding the state in the activity is the smallest change that works.

I keep only the latest message of each kind. A second OSD message received while stopped replaces the first held one, and a second fingerprint replaces the first. Showing a backlog of stale OSD texts one after another when the user returns would be worse than showing the newest. Each held message stores an expiry on SystemClock.elapsedRealtime(), computed as now plus the duration. elapsedRealtime rather than currentTimeMillis matters because a wall-clock change while the screen is stopped must not stretch or cut a message. SystemClock is a new import from android.os, next to Bundle.

For an expiry far in the future, now + durationMs can overflow. A sender passing Long.MAX_VALUE would wrap to a negative expiry and the message would be silently dropped. The helper that turns a duration into an expiry therefore caps at Long.MAX_VALUE whenever the duration exceeds Long.MAX_VALUE - now. The remaining time computed later is then still huge and positive, which matches what the caller asked for.

In onStart, after super.onStart() and setting started, deliverPendingMessages runs. It reads the clock once and handles the fingerprint first, then the OSD message. For each it clears the held state before calling out. That way, if onFingerprintMessage in a subclass or showOsdMessage triggers another broadcast, the old value is not seen twice. It then shows the message only if expiry minus now is greater than zero, and passes that remainder as the duration. Ordering between the two kinds mirrors nothing in particular, since they target different overlays; fingerprint first just keeps the more time-sensitive one closest to onStart.

A concrete case: an OSD intent with message "hello" and duration 10000 arrives at elapsedRealtime 1000 while stopped, and onStart runs at 4000. Under the present code the receiver is unregistered and the intent is lost, so nothing is shown. Under the new code the message is held with expiry 11000 and shown at 4000 with 7000 ms. In a second case a fingerprint with duration 2000 arrives at 1000 and the screen starts at 5000. The remaining time is 3000 - 5000 = -2000, so it is dropped, which is correct because it would already have disappeared.

When the screen is started, nothing changes. The receivers still filter on the action, the OSD receiver still ignores empty messages, and the 10000 default still applies when "duration" is missing. A zero or negative duration is still passed straight through while started, as today. While stopped, such a message gets an expiry at or before now and is dropped on start. That matches the fact that it had no time to show.

onDestroy also clears whatever is held, which matters little on its own but keeps the state honest. LocalBroadcastManager.unregisterReceiver tolerates a receiver that was never registered, so an activity that fails before the end of onCreate does not crash on the way out. The back-stack listener stays on its onStart/onStop pairing. It only reacts to fragment changes, which do not happen while stopped.

Subclasses need a glance. TvPlayerActivity overrides onStop and VodPlayerActivity overrides onStart, both calling super. Delivery runs inside BasePlayerActivity.onStart, so it happens before any subclass code that follows its super.onStart() call. If a subclass's onFingerprintMessage depends on something set up later in its own onStart, that still has to be checked. RecordingsPlayerActivity's override calls super.onFingerprintMessage, which remains a no-op here, so the held fingerprint reaches it unchanged apart from the shorter duration.

The class header comment says messages are handled only between onStart and onStop. The onStart comment says broadcasts while not started are dropped. Both become false and are rewritten to describe holding and replay. The new fields and helpers get short comments in the file's existing Javadoc style.

A test should send an OSD broadcast while the activity is stopped, advance the clock, start it, and check that the shown duration equals the original minus the elapsed time. A second test should check that a message whose duration has passed by the time of onStart is not shown at all. A third should check that two messages sent while stopped result in only the second being shown. The existing test that sends broadcasts to a started player should behave exactly as before.

@@ -2,9 +2,11 @@
  * Hosts a video player screen that fits the player to the device orientation and switches to
  * immersive fullscreen only in landscape with no fragment stacked on top. Extra controls are shown
  * or hidden from the feature flags of the Vendor passed in the launch intent. In-process
- * broadcasts deliver on-screen and fingerprint messages, and they are handled only between onStart
- * and onStop. A back-stack listener reapplies the system UI whenever a fragment is pushed or
- * popped. When the back stack empties, it also runs any action the base class is holding.
+ * broadcasts deliver on-screen and fingerprint messages. They are received for the whole life of
+ * the activity and shown at once while it is started; while it is not, the latest message of each
+ * kind is held and shown on the next onStart for whatever part of its duration is left. A
+ * back-stack listener reapplies the system UI whenever a fragment is pushed or popped. When the
+ * back stack empties, it also runs any action the base class is holding.
  */
 package eu.obvano.motveu.activities;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +55,22 @@
     @BindView(R.id.button_share) MaterialButton shareButton;
 
     /**
+     * True between onStart and onStop. Messages that arrive while it is false are held instead of
+     * being shown at once.
+     */
+    private boolean started;
+
+    /** The latest OSD message received while not started, or null when none is held. */
+    private String pendingOsdMessage;
+    /** The elapsedRealtime moment at which the held OSD message runs out. */
+    private long pendingOsdExpiresAt;
+
+    /** Whether a fingerprint received while not started is being held. */
+    private boolean hasPendingFingerprint;
+    /** The elapsedRealtime moment at which the held fingerprint runs out. */
+    private long pendingFingerprintExpiresAt;
+
+    /**
      * Handles fingerprint broadcasts. When the intent carries no "duration" extra, it uses 10000
      * ms (10 seconds).
      */
@@ -60,7 +79,11 @@
         public void onReceive(Context context, Intent intent) {
             if (ACTION_FINGERPRINT_MESSAGE.equals(intent.getAction())) {
                 long durationMs = intent.getLongExtra("duration", 10000);
-                onFingerprintMessage(durationMs);
+                if (started) {
+                    onFingerprintMessage(durationMs);
+                } else {
+                    holdFingerprintMessage(durationMs);
+                }
             }
         }
     };
@@ -76,7 +99,11 @@
                 String message = intent.getStringExtra("message");
                 if (!TextUtils.isEmpty(message)) {
                     long durationMs = intent.getLongExtra("duration", 10000);
-                    showOsdMessage(message, durationMs);
+                    if (started) {
+                        showOsdMessage(message, durationMs);
+                    } else {
+                        holdOsdMessage(message, durationMs);
+                    }
                 }
             }
         }
@@ -96,6 +123,60 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager lm = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this);
         lm.unregisterReceiver(fingerprintReceiver);
         lm.unregisterReceiver(osdReceiver);
+    }
+
+    /**
+     * Turns a duration into the elapsedRealtime moment at which it runs out. A duration too large
+     * to add to the current time is capped at Long.MAX_VALUE instead of wrapping round.
+     */
+    private static long expiryFor(long durationMs) {
+        long now = SystemClock.elapsedRealtime();
+        return durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+    }
+
+    /**
+     * Only the latest OSD message is kept; an earlier held message is replaced.
+     */
+    private void holdOsdMessage(String message, long durationMs) {
+        pendingOsdMessage = message;
+        pendingOsdExpiresAt = expiryFor(durationMs);
+    }
+
+    /**
+     * Only the latest fingerprint is kept; an earlier held one is replaced.
+     */
+    private void holdFingerprintMessage(long durationMs) {
+        hasPendingFingerprint = true;
+        pendingFingerprintExpiresAt = expiryFor(durationMs);
+    }
+
+    /**
+     * Shows what was held while the screen was stopped, each for the time it has left. A message
+     * whose duration has already run out is dropped. The held state is cleared before each call so
+     * that a handler which leads to another broadcast does not see the old message again.
+     */
+    private void deliverPendingMessages() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasPendingFingerprint) {
+            hasPendingFingerprint = false;
+            long remainingMs = pendingFingerprintExpiresAt - now;
+            if (remainingMs > 0) {
+                onFingerprintMessage(remainingMs);
+            }
+        }
+        if (pendingOsdMessage != null) {
+            String message = pendingOsdMessage;
+            pendingOsdMessage = null;
+            long remainingMs = pendingOsdExpiresAt - now;
+            if (remainingMs > 0) {
+                showOsdMessage(message, remainingMs);
+            }
+        }
+    }
+
+    private void clearPendingMessages() {
+        pendingOsdMessage = null;
+        hasPendingFingerprint = false;
     }
 
     /**
@@ -264,22 +345,35 @@
         updateCastButton();
         updateShareButton();
         playerView.setLockedAssetPlaceholderViewClickListener(this::openWebFragment);
+        // Registered for the whole life of the activity so that messages sent while the screen is
+        // stopped are held rather than lost; they are released in onDestroy.
+        registerReceivers();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop means broadcasts sent while the screen is
-        // not started are dropped.
-        registerReceivers();
+        // The receivers stay registered while stopped; anything they held meanwhile is shown now
+        // for the time it has left.
+        started = true;
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        deliverPendingMessages();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receivers live as long as the activity, so they are released here rather than in
+        // onStop.
         unregisterReceivers();
-        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        clearPendingMessages();
+        super.onDestroy();
     }
 
     @Override
